The photo list always behaves as a picker. Every row gets a click listener and shows a check mark for records flagged as checked, so a screen that only wants to display a user's photos cannot use it. Taps would still reach the selection logic, and stale check marks would still be drawn. We need a way to show the same list as a plain, read-only preview. In that mode thumbnails still load, taps do nothing and no check marks appear. Turning selection back on should restore the earlier marks. Existing picker screens must keep working unchanged.

At the moment the adapter has only one mode. In onBindViewHolder it loads the thumbnail, then unconditionally attaches a new PhotoItemClickListener built from the adapter and the holder. It then draws ic_photo_checked when the record's isCheck() is true and clears the icon otherwise. Nothing on the adapter lets a caller say that the list is only for looking at. The one construction path I know of, in the card-editing activity, uses the two-argument constructor and then assigns itemClickListener. That activity wants the picker behaviour and must keep getting exactly that.

The gap is simple. Displaying photos and choosing among them are tied together in the bind method. A caller that wants a preview cannot stop the click listener from being attached, because it is set on every bind. The caller also cannot stop the check marks without mutating the records' check flags, and that would destroy the selection state the picker relies on. So the mode has to live in the adapter, not in the data.

I will add a selectable flag that defaults to true, so every existing caller keeps today's behaviour without any change on its side. The flag is private, with isSelectable and setSelectable, rather than another public field like itemClickListener. A mode change has to refresh the rows that are already bound, and a setter is the only place where that refresh can be guaranteed. setSelectable returns early when the value does not change, and otherwise calls notifyDataSetChanged. A finer notification is pointless, because every row's listener and icon depend on the flag. I will also add a three-argument constructor so a preview screen can start in read-only mode without a rebind straight after creation. The existing two-argument constructor delegates to it with true, so its signature and behaviour stay the same.

One alternative is to let callers replace the listener themselves, for example by making the bind use itemClickListener when it is set. I don't like that. The click listener type that the bind uses takes the adapter and the holder, and it probably carries the toggling logic the picker needs. Routing that through a public field would leak the selection mechanics to every caller. Another alternative is to have a preview screen clear all isCheck() flags, but that is lossy: switching back to selection would show nothing checked. A mode flag keeps the data untouched, and switching back shows the same marks again.

In the bind, selectable mode does exactly what it does now: attach the listener, and show the check drawable when isCheck() is true. In read-only mode the row gets setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when it is passed null. Without the explicit setClickable(false), a recycled row that had been bound in selectable mode would still consume touches. Going the other way needs nothing extra, because attaching a real listener makes the view clickable again. The check condition becomes selectable && isCheck(), so read-only rows always fall through to the existing branch that clears the icon with resource 0. The comment there about recycled holders still holds and now covers this case too.

Image loading does not change at all. The null checks on getPublicUrl() and getMsg(), and the choice between passing the bare thumbnail and publicUrl plus thumbnail, are left alone. A preview should load exactly the same image as the picker. getItemCount and the view holder creation also do not change.

The header comment currently says that each bind attaches a click listener and shows the checked drawable for records whose isCheck() is true. That will no longer be true in every case, so I will rewrite it to describe both modes.

Take an example of two records, where the first has isCheck() false and the second true. With the present code, or with the new code in the default mode, both thumbnails load. Both rows get a PhotoItemClickListener, the second row shows ic_photo_checked and the first row's icon is cleared. With selectable set to false, both thumbnails load the same way. Neither row has a click listener and neither is clickable, and both icons are cleared. The second record's isCheck() is still true, so calling setSelectable(true) rebinds the rows and the mark on the second row comes back. Calling setSelectable(false) twice in a row triggers only one refresh.

One edge case is a holder that was bound in read-only mode and is then reused after switching to selectable. The bind sets the listener again and evaluates isCheck() again, so no state from the previous mode survives. The reverse direction is covered by the explicit clickable reset. Another edge case: the flag has no effect on a list with no records, since getItemCount still returns photos.size() and no bind happens.

A test should pin down several things. The two-argument constructor reports isSelectable() as true, and a bound row there has a clickable photo view and shows the checked drawable for a checked record. After setSelectable(false), the same row is not clickable and its check icon has no drawable, while the record's isCheck() is still true. Switching back restores both. A repeated setSelectable with the same value should not notify observers, which an adapter data observer registered in the test can confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photo records to RecyclerView rows that show a circular thumbnail and a check
- * mark. Each bind loads the image through AppSettingsNavigator and attaches a click listener that
- * gets both the adapter and the holder. It shows the checked drawable only for records whose
- * isCheck() is true.
+ * mark. Each bind loads the image through AppSettingsNavigator. While the adapter is selectable
+ * (the default), each bind also attaches a click listener that gets both the adapter and the
+ * holder, and shows the checked drawable only for records whose isCheck() is true. In read-only
+ * mode rows ignore taps and show no check mark, whatever isCheck() returns.
  */
 package com.dalbevio.smartwear.running.widget;
 
@@ -31,9 +32,23 @@
     public List<PhotoModel.PhotoModelDTO> photos;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Whether rows react to taps and show the check mark. When false the list is a plain
+     * preview: thumbnails are still loaded, but nothing can be picked.
+     */
+    private boolean selectable = true;
+
     public PhotoAdapter(Context context, List<PhotoModel.PhotoModelDTO> photos) {
+        this(context, photos, true);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode; pass false for a read-only preview.
+     */
+    public PhotoAdapter(Context context, List<PhotoModel.PhotoModelDTO> photos, boolean selectable) {
         this.context = context;
         this.photos = photos;
+        this.selectable = selectable;
     }
 
 
@@ -70,9 +85,16 @@
             AppSettingsNavigator.loadImage(photoViewHolder.photoView, photos.get(position).getPublicUrl() + photos.get(position).getThumbnail(), 0);
         }
 
-        photoViewHolder.photoView.setOnClickListener(new PhotoItemClickListener(this, photoViewHolder));
+        if (selectable) {
+            photoViewHolder.photoView.setOnClickListener(new PhotoItemClickListener(this, photoViewHolder));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so turn that off as well;
+            // otherwise a recycled row would keep consuming touches in read-only mode.
+            photoViewHolder.photoView.setOnClickListener(null);
+            photoViewHolder.photoView.setClickable(false);
+        }
 
-        if (photos.get(position).isCheck()) {
+        if (selectable && photos.get(position).isCheck()) {
             photoViewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_photo_checked));
         } else {
             // Holders are recycled, so the icon has to be cleared with resource 0. Without that, a
@@ -84,6 +106,26 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Reports whether rows currently accept taps and show check marks.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between selection mode and read-only preview. The isCheck() flags of the records
+     * are left untouched, so switching back shows the same marks again. Bound rows are refreshed
+     * only when the mode actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
